The message class can take an incoming frame apart, check its MIC and decrypt it, but it cannot produce a frame. Anyone sending has to encrypt the payload, compute the MIC over the ciphertext and lay out the 12-byte prefix by hand. Any slip in that layout only shows up as a failed MIC on the other side. I want the class to build a complete frame from a header, key, MAC address, frame counter and clear payload, in exactly the layout it parses. It should also be able to cut that frame into chunks that its own constructor and append path reassemble. Payloads too long for the signed length field should be refused.

Today the constructor reads a fixed layout from a raw frame. There are two header bytes at 0-1 and a big-endian signed short length at 2-3. The frame counter sits at 4-7 and the MIC at 8-11. Everything from offset 12 onward is payload. Later chunks go through addToPayload until isComplete holds. validateMIC recomputes the MIC over the stored payload, which is still encrypted, and decrypt runs encryptDecrypt over it. The receiving side is therefore complete, but nothing in the class writes that layout.

Senders already call the two building blocks in the right order. VortexManager calls encryptDecrypt on the clear message and then calculateMIC on the result, and the device stand-in does the same. The step that turns those two results into bytes on the wire probably lives in each caller separately. Those are exactly the bytes the constructor must read back. A swapped field, a little-endian length or a MIC taken over the clear text would only show up as validateMIC returning false on the far side. The knowledge of the layout belongs next to the parser.

I want a static builder that takes the two header bytes, the key, the MAC, the frame counter and the clear payload. It encrypts with encryptDecrypt and computes the MIC over the encrypted bytes with calculateMIC, which is the order validateMIC assumes. It then writes header, length, counter, MIC and payload into a big-endian ByteBuffer. Reusing the existing two static methods rather than re-deriving keystream or CMAC blocks keeps one definition of each. The builder's output can be checked against the constructor directly.

Take an example with header bytes 0x01,0x02, frame counter 5 and a 10-byte clear payload. The builder produces a 22-byte frame: 0x01,0x02, then 0x00,0x0A, then 0x00,0x00,0x00,0x05, then the four MIC bytes, then ten ciphertext bytes. The constructor reads length 10 and framecount 5. It computes payload_size as 22 minus 12, which is 10, so the buffer is full and isComplete is true at once. validateMIC then recomputes calculateMIC over those ten bytes with the same key, MAC and counter and gets the same value. decrypt applies the same keystream again and yields the original ten bytes.

The length field is the tricky bound. The class stores it as a short, and the constructor allocates Math.max(length, 0). A payload of 32768 bytes would be written as 0x80,0x00 and read back as a negative length. That gives a zero-capacity buffer and a message that never completes. The builder therefore refuses any clear payload longer than Short.MAX_VALUE with an IllegalArgumentException, so the largest accepted payload is 32767 bytes and the largest frame is 32779 bytes. I reject instead of truncating because silently dropping data would only move the failure to the far side.

The header is stored on the parse side only as a hex string, so the builder takes raw bytes. It insists on exactly two of them, since bb.get(headerBytes, 0, 2) on the parse side always consumes two. A longer array would have its extra bytes silently dropped by the two-byte write, and a shorter one would throw inside the buffer write anyway. An explicit check gives a clearer message.

The second piece is chunking. The receive path is built around the first chunk being handed to the constructor and the rest to addToPayload. The constructor needs at least 12 bytes, or getInt(8) throws. A splitter that cuts a frame into pieces of at most chunkSize bytes, in order, must therefore never produce a first piece shorter than the prefix. I reject any chunkSize below the prefix size. I also reject frames shorter than the prefix, because such a frame cannot be parsed at all. Frames from the builder are always at least 12 bytes, so this only trips on foreign input.

With the 22-byte frame above and chunkSize 20, the splitter yields a 20-byte chunk and a 2-byte chunk. The constructor takes the first one, copies 8 payload bytes into a 10-byte buffer and reports incomplete. addToPayload with the 2-byte chunk fills the last two bytes, and isComplete becomes true. With chunkSize 22 or more, the whole frame comes back as one chunk. With chunkSize 11, the call throws before producing anything.

The number 12 is currently spelled as (4+4+4) in one constructor line and as 3 * 4 in another. The builder and splitter both need it too. I introduce one named prefix size and use it in the constructor's two spots as well as in the new code. That way the parser, builder and splitter cannot drift apart. The constant is public, because a sender picking a chunk size from its link MTU needs to know the floor. The comment above payload_size still says 12 byte header, which stays true.

The splitter returns a List of byte arrays, so ArrayList and List from java.util join the imports. A two-dimensional array would also work. A list reads more naturally for a variable count and matches what a sender will iterate over anyway.

There is one quiet failure mode in calculateMIC: any CMAC exception yields 0 instead of propagating. In the builder this is mostly unreachable, because encryptDecrypt runs first with the same key. The cipher init there throws on an invalid AES key length, so the builder itself throws before a zero MIC could be written. A MAC array shorter than six bytes also throws in encryptDecrypt first. I do not change calculateMIC's behaviour, since validateMIC and existing callers depend on it returning an int.

Nothing existing changes its behaviour. The constructor reads the same offsets, since PREFIX_SIZE equals 4+4+4 and 3 * 4. encryptDecrypt, calculateMIC, validateMIC, decrypt and the frame-counter check are untouched. Every current call site compiles and gets what it gets today. The header comment at the top of the file gains a sentence describing the sending direction, so the summary stays accurate.

A test should build a frame and feed it back through the constructor. It should check that framecount matches, that validateMIC holds with the same key and MAC, and that decrypt reproduces the clear payload. It should fail validateMIC with a different MAC. It should repeat the round trip through the splitter for several chunk sizes, including one equal to the frame length and one equal to the prefix size. With chunkSize 12 the first chunk carries no payload and every payload byte arrives through addToPayload.

Boundary tests should pin the refusals: a 32768-byte payload, a one-byte or three-byte header, a chunk size of 11 and a frame of fewer than 12 bytes all throw IllegalArgumentException. An empty clear payload should give a 12-byte frame whose length field is 0x00,0x00. That frame should parse as complete immediately and decrypt to an empty array, since encryptDecrypt returns an empty array for empty input.

@@ -4,7 +4,10 @@
  * isComplete. With a device key and MAC address, validateMIC recomputes an AES-CMAC over a built
  * 24-byte block plus the payload and compares its first four bytes with the received MIC. decrypt
  * XORs the payload with an AES counter-mode keystream into clearmessage. Before logMessage can
- * report anything, decrypt must have run.
+ * report anything, decrypt must have run. In the sending direction, buildFrame encrypts a clear
+ * payload, computes the MIC over the ciphertext and lays out a frame in the same layout the
+ * constructor reads, and splitFrame cuts such a frame into chunks that the constructor and
+ * addToPayload reassemble.
  */
 package com.pribeza.ballisticsarc.vortex;
 
@@ -14,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +59,12 @@
     private static String Tag = "VortexMessage";
 
     /**
+     * Size of the fixed prefix in front of the payload: two header bytes, the 16-bit length, the
+     * 32-bit frame counter and the 32-bit MIC.
+     */
+    public static final int PREFIX_SIZE = 4 + 4 + 4;
+
+    /**
      * Set as soon as decrypt starts, even if decryption then fails, so decrypt runs its work at
      * most once.
      */
@@ -80,14 +91,14 @@
         mic = bb.getInt(8) ;
 
         // Everything after the 12 byte header is payload; the rest may arrive later
-        int payload_size = msg.length - (4+4+4); 
+        int payload_size = msg.length - PREFIX_SIZE;
         // A negative declared length gives a zero-capacity buffer, and bytes beyond the declared
         // length are dropped here.
         payload = ByteBuffer.allocate(Math.max(length, 0));
         payload_size = Math.max(0, Math.min(payload_size, payload.capacity()));
 
         byte[] payloadBytes = new byte[payload_size];
-        bb.position(3 * 4);
+        bb.position(PREFIX_SIZE);
         bb.get(payloadBytes, 0, payload_size);
         payload.put(payloadBytes);
 
@@ -312,6 +323,35 @@
     }
 
     /**
+     * Builds a complete outgoing frame in the layout the constructor parses: the two header bytes,
+     * the payload length big-endian at 2-3, the frame counter at 4-7, the MIC at 8-11 and then the
+     * payload encrypted with encryptDecrypt. The MIC is taken over the encrypted payload, as
+     * validateMIC expects. Example: a 10-byte clear payload gives a 22-byte frame with 0x00,0x0A
+     * at 2-3.
+     */
+    static public byte[] buildFrame(byte[] headerBytes, byte[] keyData, byte[] macData, int frameCounter, byte[] clearPayload) throws Exception {
+        if (headerBytes.length != 2) {
+            throw new IllegalArgumentException("Header must be 2 bytes, got " + headerBytes.length);
+        }
+        // The length field is read back as a signed short, so anything above Short.MAX_VALUE
+        // would parse as negative and never complete.
+        if (clearPayload.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload too long: " + clearPayload.length);
+        }
+        byte[] encrypted = encryptDecrypt(keyData, macData, frameCounter, clearPayload);
+        int frameMic = calculateMIC(keyData, macData, frameCounter, encrypted);
+
+        ByteBuffer bb = ByteBuffer.allocate(PREFIX_SIZE + encrypted.length);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.put(headerBytes, 0, 2);
+        bb.putShort((short) encrypted.length);
+        bb.putInt(frameCounter);
+        bb.putInt(frameMic);
+        bb.put(encrypted);
+        return bb.array();
+    }
+
+    /**
      * Compares as unsigned 32-bit values, so an equal or older counter fails. After
      * lastFrameCounter 0xFFFFFFFF, no counter passes.
      */
@@ -321,6 +361,32 @@
         Log.e("VortexMessage", String.format("Last FC, %d, this FC: %d",last, current));
         if (current > last) return true;
         return false;
+    }
+
+    /**
+     * Splits a frame into chunks of at most chunkSize bytes, in order. The first chunk must hold
+     * the whole prefix because the constructor reads it in one piece, so a chunkSize below
+     * PREFIX_SIZE or a frame shorter than PREFIX_SIZE is rejected. Feeding the first chunk to the
+     * constructor and the rest to addToPayload rebuilds the message. Example: a 22-byte frame with
+     * chunkSize 20 gives a 20-byte chunk and a 2-byte chunk.
+     */
+    static public List<byte[]> splitFrame(byte[] frame, int chunkSize) {
+        if (chunkSize < PREFIX_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be at least " + PREFIX_SIZE + ", got " + chunkSize);
+        }
+        if (frame.length < PREFIX_SIZE) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length);
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < frame.length) {
+            int len = Math.min(chunkSize, frame.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(frame, offset, chunk, 0, len);
+            chunks.add(chunk);
+            offset += len;
+        }
+        return chunks;
     }
 
     public void logMessage() {
